When a focus session ends, the alert tells the user to take a 5-minute break, but nothing happens when those 5 minutes are up. The user has to remember to come back on their own. Starting the next session from the alert's button also leaves the break alert in the shade, because action buttons do not dismiss their notification.

What is wanted:
- When the break is over, a reminder appears with the same "start another" button.
- Starting a session early cancels that pending reminder.
- Starting any session clears the break alert and the reminder.
- If a session is already running when the break ends, no reminder appears.

Today the done branch does three things. It calls `scheduler.onDone(now)` and cancels notification 10. If `NotificationHelper.isFocusing(ctx)` still holds, it clears the session and posts notification 11 on the "alert" channel. That alert's title promises a five-minute break, and its single action sends FOCUS_START back to this receiver with request code 3 and `FLAG_IMMUTABLE`. After that the receiver does nothing more. No timer measures the break, so the promise in the title is only advice.

The start branch only reads "focusLen" from the "life" preferences and calls `scheduler.start`. It touches no notification. Tapping an action button does not auto-cancel its notification, because `setAutoCancel(true)` only covers taps on the body. So alert 11 stays visible during the new session it just started.

I want the receiver to own the whole break. The done branch should arm an alarm for the break's end. A new BREAK_DONE case should post the reminder. The start branch should clean up the break alert, the reminder and the pending alarm.

For timing I use `AlarmManager.set` with `RTC_WAKEUP` at `now + BREAK_MILLIS`. `now` is the timestamp every branch already shares. `BREAK_MILLIS` is `5 * 60_000L`, matching the five minutes in the title. A plain `set` is inexact, but for a reminder that is fine, and it avoids the exact-alarm permission that `setExact` would need on newer platforms. `RTC_WAKEUP` is correct because `now` comes from `System.currentTimeMillis()`, which is the wall clock. Scheduling through the existing `FocusScheduler` would have been the obvious alternative. But that class belongs to the focus session, and I should not assume it has a slot for a second timer. The break is this receiver's concern, so the alarm stays here.

The alarm and the button both need a broadcast back to this receiver. I add a small `broadcast(ctx, requestCode, action)` helper that builds the explicit intent with the "com.example.lifewall." prefix and `FLAG_IMMUTABLE`. Cancelling only works if the PendingIntent matches on component, action and request code. So the break alarm always uses request code 4 with "BREAK_DONE", and the start branch cancels that exact PendingIntent. Because the intent is explicit, the new action needs no intent filter. The program probably already builds this receiver's PendingIntents the same way elsewhere.

I leave the existing `startAgainIntent` construction in place. It equals what the helper would build for request code 3, so the reminder's button created through the helper resolves to the same PendingIntent.

The new BREAK_DONE case first checks `NotificationHelper.isFocusing(ctx)` and stops if a session is already running. The start branch normally cancels the alarm, so this is a second guard, for example if a session was started some other way. Otherwise the case:
- cancels alert 11, which is now stale;
- posts notification 12 on the same "alert" channel, with `setAutoCancel(true)`;
- reuses the "আরেকটা শুরু" action pointing at FOCUS_START.

Id 12 stays clear of 10 and 11. The start branch now cancels 11 and 12 and the pending alarm right after `scheduler.start`. Whichever way a session begins, no break UI remains. The stop branch stays as it is. A stop happens during focus, when no break alarm should be pending.

Here is an example with the present lines. A done broadcast arrives at now = 1,000,000 while focusing is still marked. Notification 10 is cancelled and alert 11 is posted, and nothing is scheduled. Tapping the button starts a session while 11 stays on screen.

Under the new lines, the same done also arms an alarm at 1,300,000 for BREAK_DONE. If the user waits, that broadcast replaces 11 with reminder 12. If the user taps the button at, say, 1,100,000, the start branch clears 11 and 12 and cancels the alarm at 1,300,000, so no reminder follows. If focusing was not marked at done, the whole `if` block is skipped, so no alert and no alarm appear, exactly as no alert appears today.

The header comment still says the receiver handles three broadcasts and describes start as reading preferences only. That stops being true, so I rewrite it to describe four broadcasts, the cleanup on start and the alarm on done.

A test should pin down four things:
- After a done with focusing marked, exactly one alarm is scheduled at `now + 300000` for this receiver with action BREAK_DONE.
- A subsequent FOCUS_START leaves no scheduled alarm and no notifications 11 or 12.
- BREAK_DONE with no session running posts 12 and removes 11.
- BREAK_DONE while focusing posts nothing.

The existing start tests send FOCUS_START without any prior alert. Cancelling absent notifications and an absent alarm is harmless, so they should keep passing.

@@ -1,11 +1,15 @@
 /*
- * Handles three focus broadcasts, each with a fresh FocusScheduler and one timestamp taken at
- * arrival. A start reads the focus length from the "life" preferences. A done records completion
- * and clears the running notification. If a focus session was still marked, it also posts a break
- * alert whose button broadcasts a new start back to this receiver. A stop records the stop.
+ * Handles four focus broadcasts, each with a fresh FocusScheduler and one timestamp taken at
+ * arrival. A start reads the focus length from the "life" preferences and clears any break alert,
+ * break reminder or pending break alarm. A done records completion and clears the running
+ * notification. If a focus session was still marked, it also posts a break alert whose button
+ * broadcasts a new start back to this receiver, and sets an alarm for the end of the break. A
+ * break end posts a reminder with the same start button unless a session is already running.
+ * A stop records the stop.
  */
 package com.nortalin.lifewall;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +28,9 @@
 /** ফোকাস টাইমার ও নোটিফিকেশন বাটনের ব্রডকাস্ট ধরি। */
 public final class FocusReceiver extends BroadcastReceiver {
 
+    // Matches the five minutes promised in the break alert's title.
+    private static final long BREAK_MILLIS = 5 * 60_000L;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // The receiver has no fields, so each broadcast works from a newly built scheduler and the
@@ -40,6 +47,11 @@
                 // If "focusLen" was never written, 25 is used. The value goes to start together
                 // with the shared timestamp.
                 scheduler.start(prefs.getInt("focusLen", 25), now);
+                // Action buttons do not dismiss their notification, so a new session clears the
+                // break alert, the break reminder and the pending break alarm itself.
+                ctx.getSystemService(NotificationManager.class).cancel(11);
+                ctx.getSystemService(NotificationManager.class).cancel(12);
+                ctx.getSystemService(AlarmManager.class).cancel(broadcast(ctx, 4, "BREAK_DONE"));
                 break;
             case "com.example.lifewall.FOCUS_DONE":
                 scheduler.onDone(now);
@@ -67,11 +79,35 @@
                                     .setAutoCancel(true)
                                     .addAction(new Notification.Action.Builder(null, "আরেকটা শুরু", startAgainIntent).build())
                                     .build());
+                    // The break end is measured from the shared `now`. A plain set is enough for a
+                    // reminder and needs no exact-alarm permission; request code 4 lets a later
+                    // start cancel it.
+                    ctx.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
+                            now + BREAK_MILLIS, broadcast(ctx, 4, "BREAK_DONE"));
                 }
+                break;
+            case "com.example.lifewall.BREAK_DONE":
+                // A start cancels this alarm, but a session already running wins either way.
+                if (NotificationHelper.isFocusing(ctx)) break;
+                ctx.getSystemService(NotificationManager.class).cancel(11);
+                ctx.getSystemService(NotificationManager.class).notify(12,
+                        NotificationHelper.channelBuilder(ctx, "alert")
+                                .setContentTitle("বিরতি শেষ।")
+                                .setContentText("আরেকটা ফোকাস শুরু করার সময় হলো।")
+                                .setAutoCancel(true)
+                                .addAction(new Notification.Action.Builder(null, "আরেকটা শুরু", broadcast(ctx, 3, "FOCUS_START")).build())
+                                .build());
                 break;
             case "com.example.lifewall.FOCUS_STOP":
                 scheduler.onStop(now);
                 break;
         }
     }
+
+    // Explicit and immutable, so alarms and buttons built here match again when cancelled.
+    private static PendingIntent broadcast(Context ctx, int requestCode, String action) {
+        return PendingIntent.getBroadcast(ctx, requestCode,
+                new Intent(ctx, FocusReceiver.class).setAction("com.example.lifewall." + action),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 }
